The face outline getters run on every frame the lens view draws, and the view often calls the same getter twice in a row. Each call allocates throwaway work beyond the points themselves: the eye, jaw and lip getters first build a temporary index array and then walk it, and the cheek getters rebuild their fixed index list on every call. Only the returned list and its points should be allocated per call. The same points should come back in the same order, and each call should still return fresh, independent objects.

The getters in this class all go through two private helpers. `points(int... indices)` takes landmark indices and builds a new `ArrayList` holding one new `LandmarkPoint` per index, read from `landmarks[i << 1]` and `landmarks[(i << 1) + 1]`. `range(int first, int last)` handles the contiguous groups (eyes, jaw, outer and inner lips). It allocates an `int[]` of length `last - first + 1`, fills it with `first + i`, and hands it to `points`. The two cheek getters call `points(3, 1, 41, 31, 48, 5)` and `points(13, 15, 46, 35, 54, 11)`. Because `points` is varargs, each of those calls also creates a fresh six-element array.

The view uses these getters per frame. It checks `faceData.getLeftPoints().size() != 0` and then calls `getLeftPoints()` again to `addAll`, and it does the same for the right eye. So one frame already makes four calls to `range(36, 41)` or `range(42, 47)`. Each call allocates an index array that lives for a few instructions and is then garbage. The cheek getters, used by the slim effect, allocate an identical constant array every time. On a camera preview this steady stream of short-lived arrays means avoidable GC pressure on the drawing thread.

I do not want to fix this by keeping and returning the built lists. The callers pass the lists to `addAll` on their own lists. `getImageRect` shows the intent that callers may get objects they can change, and `points` is documented as giving "a new point for each landmark index". If two callers shared `LandmarkPoint` instances and one of them moved a point, the other would see it. So every call still allocates one `ArrayList` and one `LandmarkPoint` per index. What goes away is only the overhead around them.

For the contiguous groups, `range` can loop from `first` to `last` inclusive and add points straight into an `ArrayList` sized `last - first + 1`. No intermediate index array is needed. For the cheeks, the index lists are compile-time facts, so they become two `private static final int[]` tables, `LEFT_CHEEK` and `RIGHT_CHEEK`, built once per class load. Both stay private and nothing writes to them, so sharing them is safe. I also change the private `points` to take a plain `int[]` instead of varargs. With varargs, any future call that lists indices inline would quietly bring back the per-call array. With a plain `int[]`, such a call has to name a shared table. Its only callers are inside the class, so this breaks nothing outside.

Both helpers then need the same "read one landmark" step, so I factor it into a small private `point(int i)`. It computes `i << 1` once into `offset` and reads `landmarks[offset]` and `landmarks[offset + 1]`. This avoids writing the shift twice in two places and keeps the layout of the coordinate array in one spot. The loop in `points` becomes an indexed loop over the array. That is the same work as the enhanced for loop, and it reads the same as `range`.

Take landmarks where index 36 sits at (120, 80), meaning `landmarks[72] = 120` and `landmarks[73] = 80`. Today `getLeftPoints()` allocates an `int[6]` holding {36..41}, an `ArrayList` of capacity 6, and six points, the first being `LandmarkPoint(120, 80, 36)`. Afterwards it allocates only the `ArrayList` and the six points, and the first is still `LandmarkPoint(120, 80, 36)`, with indices 36 through 41 in order. For `getLeftLandmarks()`, the first point is read from `landmarks[6]` and `landmarks[7]` with index 3, then index 1, 41, 31, 48 and 5. The order is the same as now. Only the varargs array per call is gone.

Edge cases are few. All current `range` calls pass constant bounds with `last >= first`, so the new size expression is never negative. If someone later passed reversed bounds, the failure would become an `IllegalArgumentException` from the `ArrayList` constructor instead of a `NegativeArraySizeException`. Both are bugs in the caller, and no present call can reach that path. Out-of-range indices still fail with the same array index exception, because the reads from `landmarks` are unchanged. The constructor, `getBounds` and `getImageRect` stay as they are.

Nothing else in the class needs to change. The comments on the cheek getters still describe the points and their order correctly. The comment on `points` stays true, since it still makes a new point for each index in the given order. I add a short comment on the two tables saying they are shared to avoid a fresh array per call, and I add a comment on `range` stating that both ends are included.

A test should pin down that output is identical. For a landmark array filled with distinct values, such as `landmarks[k] = k`, each getter should return points whose x equals twice the index, whose y equals twice the index plus one, and whose indices run in the documented order: 36..41, 42..47, 0..16, 48..59, 60..67, and the two cheek sequences. It should also check that two calls to the same getter return different list instances and different point instances, so the no-sharing guarantee the callers rely on is enforced by the test.

Callers keep every public signature and see the same lists, the same sizes and the same values. The only difference they could notice is fewer allocations per frame.

@@ -13,6 +13,11 @@
  */
 public final class FaceInfo
 {
+    // Landmark indices of the cheek outlines, in the order the getters return them. They are
+    // shared so that a call does not build a fresh index array each frame.
+    private static final int[] LEFT_CHEEK = { 3, 1, 41, 31, 48, 5 };
+    private static final int[] RIGHT_CHEEK = { 13, 15, 46, 35, 54, 11 };
+
     private int[] landmarks;
     private Rect bounds;
 
@@ -23,22 +28,30 @@
     }
 
     // A new point for each landmark index, in the order given.
-    private List<LandmarkPoint> points(int... indices)
+    private List<LandmarkPoint> points(int[] indices)
     {
         List<LandmarkPoint> list = new ArrayList<LandmarkPoint>(indices.length);
-        for (int i : indices) {
-            list.add(new LandmarkPoint(landmarks[i << 1], landmarks[(i << 1) + 1], i));
+        for (int n = 0; n < indices.length; n++) {
+            list.add(point(indices[n]));
         }
         return list;
     }
 
+    // A new point for each landmark index from first to last, both included.
     private List<LandmarkPoint> range(int first, int last)
     {
-        int[] indices = new int[last - first + 1];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = first + i;
+        List<LandmarkPoint> list = new ArrayList<LandmarkPoint>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            list.add(point(i));
         }
-        return points(indices);
+        return list;
+    }
+
+    // A new point for one landmark index.
+    private LandmarkPoint point(int i)
+    {
+        int offset = i << 1;
+        return new LandmarkPoint(landmarks[offset], landmarks[offset + 1], i);
     }
 
     // The left eye outline, 6 points from the outer corner over the upper lid and back.
@@ -59,13 +72,13 @@
      */
     public final List<LandmarkPoint> getLeftLandmarks()
     {
-        return points(3, 1, 41, 31, 48, 5);
+        return points(LEFT_CHEEK);
     }
 
     // The right cheek, the mirror of the left one point for point.
     public final List<LandmarkPoint> getRightLandmarks()
     {
-        return points(13, 15, 46, 35, 54, 11);
+        return points(RIGHT_CHEEK);
     }
 
     public final List<LandmarkPoint> getJawPoints()
